The ping pulse particle always lives for 20 ticks and always grows from scale 0.05 to 0.15. Both values are hard-coded, one in the constructor and the other in the tick logic. A pulse that needs to be slower, or larger or smaller, such as one for a more distant or more important ping, needs a copy of the whole class. The factory should accept an optional lifetime and start and end scale when it is built. Registering it the way it is registered today must keep the current 20-tick, 0.05-to-0.15 pulse exactly. A lifetime that cannot work should be refused when the factory is built.

Today the constructor forces `field_3847` to 20, overriding whatever PingParticle set. `method_3070` then blends alpha from 1 to 0 and `field_17867` from the literals 0.05f to 0.15f. Both blends use a QUARTIC_OUT ease of `field_3866 / field_3847`. The lifetime and the scale range are the only shape parameters of the pulse, and neither can be reached from outside. The factory only takes a sprite provider, and the program registers it as `PingPulseParticle.DefaultFactory::new` for PING_PULSE.

I want the three numbers to become data. The factory should carry them, pass them to the particle, and fall back to the current values when nobody supplies them. I will add three public constants holding 20, 0.05f and 0.15f, so the defaults have one home and callers can refer to them. I will also add two final fields, `startScale` and `endScale`, on the particle. The existing five-argument constructor delegates to a new eight-argument one with the defaults. The new constructor does what the old one did, with the lifetime, start scale and end scale coming from its arguments. In `method_3070`, the scale lerp reads the two fields instead of the literals. The alpha blend stays 1 to 0, because a pulse that does not fade out fully would leave a visible remnant when `method_3085` runs.

On the factory side, the one-argument constructor stays and delegates to a new four-argument one. The method reference in the registration still resolves to the single-argument constructor by arity, so that call compiles unchanged and produces the same particle. A caller who wants a different pulse can register a lambda that builds the factory with its own numbers. `method_3090` now passes the stored values into the particle. The tinting branch below it is untouched.

I could instead read the lifetime and scale from the particle parameters, next to `color` in `PingParticleType`'s `initialData`. That would change a type other code relies on, and possibly how the parameters are carried around. Putting the values on the factory keeps the change inside this class. It also matches how a particle type is normally configured once per registration. Another option is mutable setters on the particle after construction. That would let the scale jump mid-animation and invite callers to tweak live instances, so I prefer final fields set in the constructor.

The main edge case is the lifetime. The progress is `(float) field_3866 / field_3847`. With a lifetime of 0, the first tick computes 0f / 0, which is NaN, and the second tick computes infinity. NaN and infinity then feed the ease and the lerps. A negative lifetime makes the ratio negative and the removal test `field_3866++ > field_3847` pass on the first update, so the particle never really shows. For these reasons the four-argument factory constructor throws IllegalArgumentException when the lifetime is below 1, and the message includes the value given. This catches the mistake when the factory is built, not silently every tick. Constructing the particle directly with the eight-argument constructor is left unguarded. That path is for code that already knows what it is doing, and the factory is the normal route. The scales are not checked. An end scale smaller than the start scale is a legitimate shrinking pulse, and the lerp handles it the same way.

The post-increment removal keeps its behaviour for any lifetime. With a lifetime of L, counting from 0, the test first passes when the old count is L + 1, so `method_3085` runs on update L + 2. The ratio still runs past 1 on the last updates, as before. The comments that quote 20 as the limit and 0.15 as the target now describe the defaults and the end scale. The header comment also needs to say that both numbers are defaults.

Here is a worked example with the default factory at `field_3866` = 10. The ratio is 10 / 20 = 0.5. QUARTIC_OUT probably gives 1 − 0.5⁴ = 0.9375. Alpha is then lerp(0.9375, 1, 0) = 0.0625 and scale is 0.05 + 0.9375 × 0.1 = 0.14375. These are the same numbers the current literals produce, which is the point of the defaults.

Now a factory built with lifetime 40, start 0.1f and end 0.3f, also at `field_3866` = 10. The ratio is 0.25 and the ease is probably 1 − 0.75⁴ = 0.68359375. Alpha is 0.31640625 and scale is 0.1 + 0.68359375 × 0.2 = 0.23671875. This particle is removed on update 42 instead of 22.

A test should pin several things. The one-argument factory must yield `field_3847` = 20, `startScale` = 0.05f and `endScale` = 0.15f. The custom factory must pass its three values through to the particle. A lifetime of 0 or −1 must throw when the factory is built. After eleven `method_3070` calls on each kind of particle, the scale should match the values above within float tolerance. The colour test should still see 0x336699 become 0.2, 0.4 and 0.6 on both factory forms.

@@ -1,8 +1,9 @@
 /*
- * A ping particle whose alpha fades from 1 to 0 while its scale grows from 0.05 to 0.15. Both
- * follow a QUARTIC_OUT ease of field_3866 over field_3847, which is fixed at 20. Its factory tints
- * each new instance with the RGB colour packed in a PingParticleType's initialData, when one is
- * present.
+ * A ping particle whose alpha fades from 1 to 0 while its scale grows from a start scale to an end
+ * scale, 0.05 to 0.15 by default. Both follow a QUARTIC_OUT ease of field_3866 over field_3847,
+ * the lifetime, which is 20 by default. Its factory can be built with a different lifetime and
+ * scale range, and tints each new instance with the RGB colour packed in a PingParticleType's
+ * initialData, when one is present.
  */
 package gg.sytania.mrbeast.bossfight.client.particle;
 
@@ -23,26 +24,39 @@
 
 @Environment(EnvType.CLIENT)
 public class PingPulseParticle extends PingParticle {
+    public static final int DEFAULT_LIFETIME = 20;
+    public static final float DEFAULT_START_SCALE = 0.05f;
+    public static final float DEFAULT_END_SCALE = 0.15f;
+
     public int color;
+    public final float startScale;
+    public final float endScale;
+
     public PingPulseParticle(class_638 clientLevel, double x, double y, double z, class_4002 spriteProvider) {
+        this(clientLevel, x, y, z, spriteProvider, DEFAULT_LIFETIME, DEFAULT_START_SCALE, DEFAULT_END_SCALE);
+    }
+
+    public PingPulseParticle(class_638 clientLevel, double x, double y, double z, class_4002 spriteProvider, int lifetime, float startScale, float endScale) {
         super(clientLevel, x, y, z, spriteProvider);
         this.field_3841 = 1.0F;
         // This overrides whatever limit PingParticle set in field_3847, and alpha starts at 1
         // before the first update.
-        this.field_3847 = 20;
+        this.field_3847 = lifetime;
+        this.startScale = startScale;
+        this.endScale = endScale;
     }
 
     @Override
     public void method_3070() {
-        // The eased progress drives both blends. For example, at field_3866 = 10 the input is 10 /
-        // 20 = 0.5. QUARTIC_OUT pushes it toward 1, so halfway through, alpha is already close to
-        // 0 and scale close to 0.15.
+        // The eased progress drives both blends. For example, with the default lifetime, at
+        // field_3866 = 10 the input is 10 / 20 = 0.5. QUARTIC_OUT pushes it toward 1, so halfway
+        // through, alpha is already close to 0 and scale close to endScale.
         this.field_3841 = class_3532.method_16439(Easing.QUARTIC_OUT.ease((float) this.field_3866 / this.field_3847, 0, 1, 1), 1, 0);
-        this.field_17867 = class_3532.method_16439(Easing.QUARTIC_OUT.ease((float) this.field_3866 / this.field_3847, 0, 1, 1), 0.05f, 0.15f);
+        this.field_17867 = class_3532.method_16439(Easing.QUARTIC_OUT.ease((float) this.field_3866 / this.field_3847, 0, 1, 1), this.startScale, this.endScale);
 
-        // The post-increment compares the old count. Counting from 0 with a limit of 20, the test
-        // first passes when the count was 21, so method_3085 runs on the 22nd update, and on the
-        // last updates the ratio goes past 1.
+        // The post-increment compares the old count. Counting from 0 with the default limit of 20,
+        // the test first passes when the count was 21, so method_3085 runs on the 22nd update, and
+        // on the last updates the ratio goes past 1.
         if (this.field_3866++ > this.field_3847) {
             this.method_3085();
         }
@@ -53,15 +67,30 @@
     public static class DefaultFactory implements class_707<class_2400> {
 
         private final class_4002 spriteProvider;
+        private final int lifetime;
+        private final float startScale;
+        private final float endScale;
 
         public DefaultFactory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_LIFETIME, DEFAULT_START_SCALE, DEFAULT_END_SCALE);
+        }
+
+        // A lifetime below 1 would make the eased progress divide by zero or run backwards, so it
+        // is rejected here rather than on every update of every particle.
+        public DefaultFactory(class_4002 spriteProvider, int lifetime, float startScale, float endScale) {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("lifetime must be at least 1, got " + lifetime);
+            }
             this.spriteProvider = spriteProvider;
+            this.lifetime = lifetime;
+            this.startScale = startScale;
+            this.endScale = endScale;
         }
 
         @Override
         @Nullable
         public class_703 method_3090(class_2400 parameters, class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            var instance = new PingPulseParticle(world, x, y, z, spriteProvider);
+            var instance = new PingPulseParticle(world, x, y, z, spriteProvider, lifetime, startScale, endScale);
             // Only a PingParticleType with a non-null initialData is tinted. Any other parameters
             // leave the colour channels inherited from PingParticle.
             if (parameters instanceof PingParticleType pingParameters && pingParameters.initialData != null) {
